The mall screen starts the host app's login activity from three places: the cart button, the toolbar's right button and the login-tips event handler. Each repeats the same class-name string and the bare request code 1, and the cart and toolbar handlers also repeat the same "no user id, so log in and stop" check. If the login target or request code ever changes, all three have to change together, and one is easy to miss. The login launch and the login gate should each exist only once. Behaviour for users must stay exactly as it is today.

Today the cart button's click listener in initViews and onToolbarRightClick both open with the same gate. If CsMallConstant.sessionUserId is empty, they build an empty Intent, set its class name to CsMallContant.MajorModuleApplicationId plus ".modules.main.LoginActivity", call startActivityForResult with the literal 1, and return. Otherwise they go on to their own destinations, the shopping cart and CsMyMallInfoActivity. The loginTips subscriber builds the same intent a third time with no gate at all. So the launch code is copied three times, and the gate around it is copied twice.

The root cause is plain copy and paste. The request code does not tie these launches to the reload, because onActivityResult reruns loadData whatever request code comes back. The cart comment says that onActivityResult then reloads everything, and that reload path runs whatever request code the three call sites pass. At present the three call sites pass three separate literal 1s, and comments repeat "request code 1". Changing the login activity's path means editing three long setClassName lines by hand.

I plan to name the request code with a private constant, REQUEST_CODE_LOGIN, set to 1. I also plan two small private helpers. startLoginActivity builds and launches the intent. startLoginIfNeeded wraps the session check: it calls startLoginActivity and returns true when the user id is empty, and it returns false otherwise. The cart and toolbar handlers become "if (startLoginIfNeeded()) return;" followed by their own startActivity call. loginTips calls startLoginActivity directly, because it has never checked the session and should keep launching login unconditionally whenever the event is posted.

I considered one helper that takes the destination intent and either starts it or starts login. I decided against it. The cart destination comes from CsMallShoppingCartActivity.buildIntent and the toolbar destination is built inline, and folding both into one parameterised call would hide the simple early-return shape the handlers have now. I also considered putting the check inside startLoginActivity. That would change loginTips, which must not depend on the session. Keeping the gate and the launch as separate helpers matches how the three call sites actually differ.

The value stays 1, so nothing that depends on the request code changes. The constant is private, so no other class can start depending on it. stagingPageShown, the only public static field, stays as it is, and the activity can still be started with a plain Intent, as the host MainActivity and MallInfoTest both do. I place the helpers next to loadData, because the login round-trip ends in a reload through loadData.

Here is one example. With sessionUserId empty and a tap on the cart image, the present code builds the intent inline and calls startActivityForResult(intent, 1). The new code reaches the same call through startLoginIfNeeded and startLoginActivity, with REQUEST_CODE_LOGIN equal to 1, and then returns before buildIntent runs. Here is a second example. With sessionUserId set to a non-empty id and a tap on the toolbar's right button, TextUtils.isEmpty is false today, and CsMyMallInfoActivity starts. Under the new lines, startLoginIfNeeded returns false without launching anything, and the same CsMyMallInfoActivity intent is started.

Edge cases are few. An empty string and a null user id both count as empty for TextUtils.isEmpty, and the helper uses that same call, so both still lead to login. The helper reads the static field at call time, just as the inline checks do, so a login that completes in between is picked up on the next tap. The launch still happens inside the click handler, on the main thread, with the activity as the caller, so the result still arrives back in this activity.

The comments need care. The cart comment currently says "with request code 1", so I reword it to say that the user is sent to the login screen; the intent details now live in the helper's Javadoc. The loginTips comment names request code 1, so I change it to REQUEST_CODE_LOGIN. The toolbar comment, "the same login gate as the cart button", becomes literally true, because both now call the same helper. The onActivityResult comment says that it runs for any request code. It does not name the value, so it stays correct.

A test should pin down the three paths. With the session user id cleared, clicking the cart image and clicking the toolbar's right button should each start an activity for result whose component class name ends in ".modules.main.LoginActivity", with request code 1. Posting a LoginTipsEvent should do the same even when a user id is set. With a user id set, the cart click should start the shopping cart activity and the toolbar click should start CsMyMallInfoActivity, with no pending result request.

Nothing else in the loading logic moves. loadData, requestToken, the goods paging and the badge code are untouched. The whole change sits within the three handlers, the new constant and the two helpers, so a reader can confirm the behaviour is identical by comparing each handler's old inline block with the helper it now calls.

@@ -66,6 +66,11 @@
 
     public static boolean stagingPageShown = false;
 
+    /**
+     * Request code for the host app's login activity; any result reruns loadData.
+     */
+    private static final int REQUEST_CODE_LOGIN = 1;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private CsMallListAdapter listAdapter;
@@ -133,12 +138,9 @@
         cartImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty session user id sends the user to the host app's login activity, named
-                // by class, with request code 1; onActivityResult then reloads everything.
-                if (TextUtils.isEmpty(CsMallConstant.sessionUserId)) {
-                    Intent intent = new Intent();
-                    intent.setClassName(CsMallContant.MajorModuleApplicationId, CsMallContant.MajorModuleApplicationId + ".modules.main.LoginActivity");
-                    startActivityForResult(intent, 1);
+                // An empty session user id sends the user to the login screen; onActivityResult
+                // then reloads everything.
+                if (startLoginIfNeeded()) {
                     return;
                 }
                 startActivity(CsMallShoppingCartActivity.buildIntent(CsStagingMallActivity.this));
@@ -216,10 +218,7 @@
         super.onToolbarRightClick();
         // The same login gate as the cart button; a logged-in user goes to the personal mall info
         // screen instead.
-        if (TextUtils.isEmpty(CsMallConstant.sessionUserId)) {
-            Intent intent = new Intent();
-            intent.setClassName(CsMallContant.MajorModuleApplicationId, CsMallContant.MajorModuleApplicationId + ".modules.main.LoginActivity");
-            startActivityForResult(intent, 1);
+        if (startLoginIfNeeded()) {
             return;
         }
         Intent intent = new Intent(CsStagingMallActivity.this, CsMyMallInfoActivity.class);
@@ -255,6 +254,29 @@
 
 
     /**
+     * Opens the host app's login activity, named by class, with REQUEST_CODE_LOGIN, so that
+     * onActivityResult reruns loadData whatever the outcome.
+     */
+    private void startLoginActivity() {
+        Intent intent = new Intent();
+        intent.setClassName(CsMallContant.MajorModuleApplicationId, CsMallContant.MajorModuleApplicationId + ".modules.main.LoginActivity");
+        startActivityForResult(intent, REQUEST_CODE_LOGIN);
+    }
+
+    /**
+     * Opens the login screen when the session has no user id.
+     *
+     * @return true if the login screen was opened, in which case the caller should stop
+     */
+    private boolean startLoginIfNeeded() {
+        if (TextUtils.isEmpty(CsMallConstant.sessionUserId)) {
+            startLoginActivity();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 加载数据
      */
     void loadData() {
@@ -342,11 +364,9 @@
 
     @Subscribe
     public void loginTips(LoginTipsEvent loginTipsEvent) {
-        // Another component can request a login by posting LoginTipsEvent; request code 1 sends
-        // the result back to onActivityResult and loadData.
-        Intent intent = new Intent();
-        intent.setClassName(CsMallContant.MajorModuleApplicationId, CsMallContant.MajorModuleApplicationId + ".modules.main.LoginActivity");
-        startActivityForResult(intent, 1);
+        // Another component can request a login by posting LoginTipsEvent; REQUEST_CODE_LOGIN
+        // sends the result back to onActivityResult and loadData.
+        startLoginActivity();
     }
 
     @Subscribe
